A tree node only records its place as a parent id string and a level number, each stored on its own. A node cannot give its parent or children, and when its id or level changes, everything below it silently goes stale. Nodes should be able to be joined into a real tree, moved, taken out, walked and searched by id, with parent id, level and father flag following. A node taken out becomes a root, giving a linked node a different parent id takes it out too, and placing a node beneath itself is refused. Nodes never joined must behave as today.

The class says it holds a node's identity and its place in the tree, but the place is two loose values. setParentId stores a string and setLevel stores a number, and the comment in setLevel admits that the level is not derived from the parent id. Nothing in either setter reaches another node, so the tree exists only in the heads of the callers.

That shows in how the callers work. LTreeView computes a child's level itself as the parent's level plus one, sets the father flag by hand, and compares a row's level with a starting level, probably to decide whether the row lies beneath another one. Each of those is a way of rebuilding a relation that the node could simply hold.

The concrete fault is staleness. Take A with id "10" and level 0, B with id "11", parent id "10" and level 1, and C with id "12", parent id "11" and level 2. Today B.setLevel(3) changes B only, so C still says 2 and now looks shallower than its own parent. A.setId("20") leaves B pointing at "10", an id that no node in this little tree has any more.

With the three joined, the same calls come out right. B.setLevel(3) stores 3 on B and then gives C level 4. A.setId("20") stores the new id and writes "20" into B's parent id, while C keeps "11" because its parent's id has not changed. The level needs to travel the whole way down, whereas the id concerns only the direct children.

I put the links in the node itself: a reference to the parent and an ordered list of direct children. The alternative is a separate index from id to node, perhaps owned by the adapter. That would need its own upkeep whenever setId or setParentId is called, and ids are plain strings that may be null or repeated. Object references avoid both problems, and code that already holds a row's tag can step from there to the neighbours.

Joining has to be an explicit act. I do not want setParentId to go looking for a node with that id, because a node has no registry to look in and callers set the id today without expecting any lookup. So addChild does the joining, and it fills in the child's parent id, its level and the father flag on the receiving node. A node that nobody joins has a null parent and an empty list, so the loops in setLevel and setId do nothing and setParentId just stores its argument as it does now.

Moving is the case where half-done bookkeeping creeps in. If the child already sits under another node, addChild takes it out of there first, so it can never be in two lists at once. If it is already under this very node, the call returns without touching anything, which keeps its position among its siblings and any level set on it by hand.

A cycle would be worse than stale data, since setLevel now descends through the children and would never finish. Before changing anything, addChild therefore checks whether the child is the node itself or one of its ancestors, and throws IllegalArgumentException if so. In the example, C.addChild(A) is refused because A is above C, and all three nodes stay as they were. A null child fails at that same check with a NullPointerException, also before any state changes.

Taking a node out needs a defined result. LTreeView tests for a parent id that is neither null nor empty, so null is a value that callers already understand as having no parent. I set the parent id to null and the level to 0, and let the level pass on down. Removing B from A gives B level 0 and C level 1, with C still under B. The father flag on A becomes false once its last joined child has gone. If the argument is not a child of the node, removeChild returns false and changes nothing.

setParentId on a joined node could contradict the link. Ignoring the argument would surprise the caller, and keeping the link would leave two answers to the same question. So a different id takes the node out of its parent and is then stored, while an id equal to the parent's leaves the link alone. After B.setParentId("99"), B has no parent object, its level is 0 and its parent id is "99". The comparison has to cope with null on either side, and I spell it out with a conditional because java.util.Objects may not exist on the older Android releases this could run on.

I leave setLevel as a setter that obeys. A number set by hand on a joined child is stored even if it disagrees with the parent, and it lasts until the parent's own level is next set. Rejecting or overriding it would change the meaning of a method LTreeView already calls, and the value LTreeView passes is the parent's level plus one anyway, which is what joining would give.

For reading, getChildren hands out an unmodifiable view, so the list cannot be altered behind the back of addChild and removeChild. Being a live view, it must not be iterated while children are removed. getDescendants builds a fresh list in depth-first order, each node before its own children, which is the natural order of rows and is safe to loop over while restructuring. findById searches the node and everything under it and returns the first match in that same order, or null.

There is a cost to remember: nodes carry their row views, so a link keeps the views of joined nodes reachable for as long as any one of them is held. Calling removeChild cuts the reference in both directions, which is enough for a caller that discards a branch. The links also do nothing to the views themselves, so showing or hiding an arrow remains the caller's work, and the class comment has to say that along with the new behaviour.

Tests should pin down the A, B, C example: levels and parent ids after joining, after B.setLevel(3), after A.setId("20") and after removing B. They should also cover moving a child between two parents, adding the same child twice, the refused cycle leaving everything untouched, and setParentId with both a matching and a different id. One more should check that on nodes never joined, the three setters store exactly what they are given. All of this runs with null views, since none of the new code touches them.

@@ -2,14 +2,19 @@
  * Holds one tree node: its identity and place in the tree, its per-node options and state, caller
  * data, and the four views that render its row. LTreeViewAdapter creates it while building a row
  * and stores it as that row's tag. Code holding a row view can cast the tag back to reach both the
- * data and the child views. Each accessor only stores or returns a field, and nothing here is
- * validated or synchronized with the views.
+ * data and the child views. Nodes can also be joined with addChild and removeChild. Joined nodes
+ * keep parent id, level and father flag in step with the tree; a node that was never joined just
+ * stores what its setters are given. Nothing here is synchronized with the views.
  */
 package com.quarador.android.widget;
 
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LTreeData
 {
@@ -35,6 +40,12 @@
 	// 节点是否选中
 	private boolean	selected	= false;
 
+	// == 树关系 ==
+	// 父节点对象，未挂接时为 null
+	private LTreeData				parent		= null;
+	// 直接子节点，按添加顺序排列
+	private final List<LTreeData>	children	= new ArrayList<LTreeData>();
+
 	// == 界面 ==
 	// 展开/缩放箭头
 	private ImageView	expView		= null;
@@ -127,8 +138,12 @@
 
 	public void setLevel(int level)
 	{
-		// Level is stored as given and is not derived from parentId.
+		// Level is stored as given, even if it disagrees with the parent; joined children follow it.
 		this.level = level;
+		for (LTreeData child : children)
+		{
+			child.setLevel(level + 1);
+		}
 	}
 
 	/*********************************************************************/
@@ -212,6 +227,11 @@
 	public void setId(String id)
 	{
 		this.id = id;
+		// Joined children refer to this node by id, so they take over the new one.
+		for (LTreeData child : children)
+		{
+			child.parentId = id;
+		}
 	}
 
 	/*********************************************************************/
@@ -222,6 +242,11 @@
 
 	public void setParentId(String parentId)
 	{
+		// A joined node that is given a different parent id leaves its parent first.
+		if (parent != null && !(parentId == null ? parent.id == null : parentId.equals(parent.id)))
+		{
+			parent.removeChild(this);
+		}
 		this.parentId = parentId;
 	}
 
@@ -238,4 +263,98 @@
 	}
 
 	/*********************************************************************/
+			/*
+			 * 树关系
+			 */
+	public LTreeData getParent()
+	{
+		return parent;
+	}
+
+	public List<LTreeData> getChildren()
+	{
+		// A read-only live view; do not add or remove children while iterating over it.
+		return Collections.unmodifiableList(children);
+	}
+
+	public void addChild(LTreeData child)
+	{
+		// A cycle would make every walk down the tree endless, so it is refused up front.
+		if (child == this || child.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("a node cannot be placed beneath itself");
+		}
+		if (child.parent == this)
+		{
+			return;
+		}
+		if (child.parent != null)
+		{
+			child.parent.removeChild(child);
+		}
+		children.add(child);
+		child.parent = this;
+		child.parentId = id;
+		child.setLevel(level + 1);
+		father = true;
+	}
+
+	public boolean removeChild(LTreeData child)
+	{
+		if (child.parent != this)
+		{
+			return false;
+		}
+		// The removed node becomes a root and keeps its own children.
+		children.remove(child);
+		child.parent = null;
+		child.parentId = null;
+		child.setLevel(0);
+		father = !children.isEmpty();
+		return true;
+	}
+
+	public boolean isAncestorOf(LTreeData other)
+	{
+		for (LTreeData node = other.parent; node != null; node = node.parent)
+		{
+			if (node == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<LTreeData> getDescendants()
+	{
+		// A new list, depth first, each node before its own children.
+		List<LTreeData> result = new ArrayList<LTreeData>();
+		for (LTreeData child : children)
+		{
+			result.add(child);
+			result.addAll(child.getDescendants());
+		}
+		return result;
+	}
+
+	public LTreeData findById(String nodeId)
+	{
+		// Searches this node and everything beneath it; null when no node has the id.
+		if (nodeId.equals(id))
+		{
+			return this;
+		}
+		for (LTreeData child : children)
+		{
+			LTreeData found = child.findById(nodeId);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/*********************************************************************/
 }
